When the login configuration or the server reply is not what this state expects, authentication often dies with an exception instead of failing cleanly. Examples are a payload of the wrong type, an action id with no configured action, an action with no method or URL, a callback with no response, a broken response regex, or a request that cannot be sent. In those cases no failure event is posted, so the state machine is left waiting. Each of these cases should post a normal authentication failure with the existing codes. The logs should name the problem and the URL involved.

This state exists to turn one configured login request into exactly one follow-up event, either a TestAmIOnReqEvt or an AuthenticationFailedEvt. Everything depends on that promise. If neither event is posted, nothing else drives the machine forward, and the authenticator that builds this state with `new HttpAuthState(this)` is left with a login that never ends. So the weak spots that matter are the paths that throw instead of posting.

In `startAuthentication` there are several such paths. The payload is cast to AuthenticatePayload without a check, and the javadoc even says so: the cast throws. The lookup `fhisData.getFhisAction(actionId)` can return null for an id that names no configured action, and `fhisAction.getAction()` would then throw a NullPointerException. A configured action with no method would throw at `actionMethod.equalsIgnoreCase("get")`. An action with method GET and no URL is handed straight to `sendHttpRequest`. What that does with a null or empty URL has to be checked in the client, but it is probably either an exception or a reply that looks like a transport error.

There is already a pattern for configuration problems in this method. Data of the wrong BaseFHISData type, and any method other than GET, both log and post `postAuthenticationFailed(22501)`. I extend that pattern instead of inventing a new code. A wrong or missing payload, a missing action, a missing method and a missing URL all mean the same thing to the caller: the configured login cannot run. Using 22501 for all of them keeps the set of outcomes the rest of the machine already handles. I keep the existing messages for the two cases that already work. The one exception is the null data case, which is currently folded into "Wrong type of FHIS data. Cannot support V2". That message is misleading when there is no data at all, so I split the null case into its own message. The new messages about the action include the action id, so the log says which action was at fault.

Two examples. Suppose the payload's action id is "login2" and the FhisData has no such action. Today `getFhisAction` returns null, the next line throws, and no event is posted. With the change, the log reads "No FHIS action configured for id login2. Failing Auth" and an AuthenticationFailedEvt with 22501 follows, carrying the accumulator as every failure does. Now suppose the action has method "" and a valid URL. Today it falls into the else branch and logs " currently not supported! Failing Auth" with 22501. With the change it logs that the action has no method, and the code is still 22501.

The empty URL check changes one observable outcome, and I accept that on purpose. A GET action with an empty URL used to reach the HTTP client. Now it fails at once with 22501 and no request is made. I run the method check before the URL check. That means a "post" action without a URL now logs the missing URL instead of "not supported", but the code is the same 22501 either way.

`performHttpAction` is the next gap. The method's javadoc says this method returns before any response arrives, and that is true once the request is queued. But if building or sending the request throws, no handler callback will ever run, and again nothing is posted. I wrap the `sendHttpRequest` call and turn a RuntimeException into a 17001 failure. That is the code the handler already uses for transport errors, and it is the closest meaning. I catch RuntimeException and nothing broader, since the call declares nothing checked. There is a small risk of posting twice, if the client called the handler synchronously and then threw. For an asynchronous client that is unlikely, and a double failure is still better than none. The method's javadoc gains a sentence about this case.

The handler also needs the URL for its messages. Today "ResponseCode = 404" says nothing about which request it belongs to. HttpHandler is a private static class created only in `performHttpAction`, so adding the URL to its constructor breaks nothing outside the file. It is stored in a final field next to the regex.

In `onError` the response is used without a check. The helper `getResponseBody` is documented as null-safe, but the line above it calls `httpResponse.getResponseCode()` first, so a null response throws before the helper ever runs. I check for null first. When there is no response, there is no status code or body to record with `addErrorTrace`, so I skip the trace, log that the request to that URL failed with no response, and post 17001. When there is a response, the existing behaviour stays: trace the code and body, then post 17001. The error log now names the URL. The comment "A transport error always records an error trace" is no longer exactly true, so I narrow it to errors that come with a response. I fetch the weak reference before the null check so both branches share it.

`onSuccess` has the same null dereference on its first line. A success callback with no response is odd, but the handler should not throw on it. I treat it like a transport failure: a log line with the URL and 17001. After that guard, the rest of the method sees a non-null response, as it does today.

The last gap is the regex. A configured `responseRegex` that is not a valid pattern probably makes `foundRegexMatch` throw PatternSyntaxException, assuming it compiles the pattern with java.util.regex, which still has to be checked. That would throw inside the callback on a perfectly good 200 reply. I catch that exception around the call, log the bad pattern with its description, and leave `matchedExpectedData` false. The existing flow then logs "Response does not contain expected data" and fails with 22500. That fits, because the reply could not be confirmed against the expected data. If `foundRegexMatch` already handles bad patterns itself, the catch simply never fires. For example, with regex "([a-z" and a 200 reply with body "welcome", today the exception escapes the handler and nothing is posted. After the change the failure is 22500. Only PatternSyntaxException needs an import. Everything else uses classes the file already imports.

What stays the same matters as much. A 200 reply that is empty, or that matches, or that comes with no regex configured, still posts TestAmIOnReqEvt with -1. A 200 mismatch still gives 22500 and adds no trace. Codes from 400 to 600 inclusive still give 17510, and other non-200 codes give 17001, both with a trace. The wrong FhisData type and non-GET methods keep their messages and 22501. If the weak reference is cleared, nothing is posted, as the handler's javadoc promises.

Tests should pin each new path to exactly one posted event with the right code and the accumulator attached: a payload that is not an AuthenticatePayload, null FhisData, an unknown action id, a null method, an empty URL with GET, a client whose send throws, onError with null, onSuccess with null, and a 200 reply with an invalid regex. They should also confirm that no request is sent in any of the configuration cases, and that the existing 200, 404 and 302 outcomes are unchanged.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.regex.PatternSyntaxException;
 
 public class HttpAuthState extends FHISState {
     /**
@@ -39,16 +40,26 @@
 
     /**
      * A new client is built on each call. This method returns before any response arrives; the
-     * outcome is reported only later through HttpHandler.
+     * outcome is reported only later through HttpHandler. If the request cannot be sent at all,
+     * the state fails at once with 17001.
      */
     private void performHttpAction(String actionUrl, int errorCode, String responseRegex) {
         HttpFactory httpFactory = new HttpFactory();
         OMHttpClient httpClient = httpFactory.getApacheInstance(Constants.USER_AGENT);
         // Perform GET
         HttpAuthState.HttpHandler httpAuthHttpHandler = new HttpAuthState.HttpHandler(this,
-                responseRegex);
-        httpClient.sendHttpRequest(actionUrl, errorCode, null,
-                httpAuthHttpHandler);
+                actionUrl, responseRegex);
+        try {
+            httpClient.sendHttpRequest(actionUrl, errorCode, null,
+                    httpAuthHttpHandler);
+        }
+        catch (RuntimeException e) {
+            // The request never left, so no reply will arrive to move the state machine on.
+            Log.e(TAG, CLASS_NAME,
+                    String.format("Could not send login request to %s: %s", actionUrl,
+                            e.getMessage()));
+            postAuthenticationFailed(17001);
+        }
     }
 
     /**
@@ -70,13 +81,24 @@
     }
 
     /**
-     * The payload must be an AuthenticatePayload or the cast throws. Data of any other
-     * BaseFHISData type fails at once with 22501 and sends no request.
+     * A missing payload or one that is not an AuthenticatePayload, missing FHIS data, and data of
+     * any other BaseFHISData type all fail at once with 22501 and send no request. So does an
+     * action id that names no configured action, or an action without a method or URL.
      */
     private void startAuthentication() {
+        if (!(getPayload() instanceof AuthenticatePayload)) {
+            Log.e(TAG, CLASS_NAME, "Missing or wrong type of payload. Failing Auth");
+            postAuthenticationFailed(22501);
+            return;
+        }
         AuthenticatePayload payload = (AuthenticatePayload) getPayload();
         BaseFHISData baseData = payload.getFhisData();
-        if (baseData == null || !(baseData instanceof FhisData)) {
+        if (baseData == null) {
+            Log.e(TAG, "No FHIS data in payload. Failing Auth");
+            postAuthenticationFailed(22501);
+            return;
+        }
+        if (!(baseData instanceof FhisData)) {
             Log.e(TAG, "Wrong type of FHIS data. Cannot support V2");
             postAuthenticationFailed(22501);
             return;
@@ -87,11 +109,30 @@
         String actionId = payload.getActionId();
         // The action id in the payload selects which configured action to run.
         FhisAction fhisAction = fhisData.getFhisAction(actionId);
+        if (fhisAction == null) {
+            Log.e(TAG, CLASS_NAME,
+                    String.format("No FHIS action configured for id %s. Failing Auth",
+                            actionId));
+            postAuthenticationFailed(22501);
+            return;
+        }
         // Perform Login only if action is get, any other method fails the
         // authentication
         String actionUrl = fhisAction.getAction();
         String actionMethod = fhisAction.getMethod();
         String responseRegex = fhisAction.getResponseRegex();
+        if (StringUtil.isNullOrEmpty(actionMethod)) {
+            Log.e(TAG, CLASS_NAME,
+                    String.format("FHIS action %s has no method. Failing Auth", actionId));
+            postAuthenticationFailed(22501);
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(actionUrl)) {
+            Log.e(TAG, CLASS_NAME,
+                    String.format("FHIS action %s has no URL. Failing Auth", actionId));
+            postAuthenticationFailed(22501);
+            return;
+        }
         // The comparison ignores case, so "GET" and "Get" both send the request. "post" or any
         // other method fails with 22501.
         if (actionMethod.equalsIgnoreCase("get")) {
@@ -119,10 +160,12 @@
      */
     private static class HttpHandler extends AsyncHttpHandler {
         private final WeakReference<HttpAuthState> mAuthenticateStateReference;
+        private final String mActionUrl;
         private final String mResponseRegex;
 
-        HttpHandler(HttpAuthState state, String responseExpected) {
+        HttpHandler(HttpAuthState state, String actionUrl, String responseExpected) {
             mAuthenticateStateReference = new WeakReference<>(state);
+            mActionUrl = actionUrl;
             mResponseRegex = responseExpected;
         }
 
@@ -135,12 +178,22 @@
 
         @Override
         public void onError(HttpResponse httpResponse) {
+            HttpAuthState httpAuthState = mAuthenticateStateReference.get();
+            if (httpResponse == null) {
+                // Nothing came back at all, so there is no status code or body to trace.
+                Log.e(NAME, String.format("Login request to %s failed without a response",
+                        mActionUrl));
+                if (httpAuthState != null) {
+                    httpAuthState.postAuthenticationFailed(17001);
+                }
+                return;
+            }
             int responseCode = httpResponse.getResponseCode();
-            Log.e(NAME, String.format("ResponseCode = %d", responseCode));
+            Log.e(NAME, String.format("Login request to %s failed, ResponseCode = %d",
+                    mActionUrl, responseCode));
             Log.i(NAME, String.format("ResponseBody: %s", getResponseBody(httpResponse)));
-            // A transport error always records an error trace with the status code and body, then
-            // fails with 17001.
-            HttpAuthState httpAuthState = mAuthenticateStateReference.get();
+            // A transport error that comes with a response records an error trace with the status
+            // code and body, then fails with 17001.
             if (httpAuthState != null) {
                 int omErrorCode = 17001;
                 httpAuthState.addErrorTrace(String.valueOf(httpResponse.getResponseCode()),
@@ -154,6 +207,15 @@
             // Example outcomes: 200 with a body that matches the regex moves on to the connection
             // test. 200 with a non-empty body and no match fails with 22500. 404 fails with 17510.
             // 302 fails with 17001.
+            if (httpResponse == null) {
+                Log.e(NAME, String.format("Login request to %s returned no response",
+                        mActionUrl));
+                HttpAuthState state = mAuthenticateStateReference.get();
+                if (state != null) {
+                    state.postAuthenticationFailed(17001);
+                }
+                return;
+            }
             int responseCode = httpResponse.getResponseCode();
             Log.i(NAME, String.format("ResponseCode = %d", responseCode));
 
@@ -174,8 +236,15 @@
                     // success by checking if it matches the response
                     // body
                     if (!isEmptyResponseBody && !matchedExpectedData) {
-                        matchedExpectedData = httpAuthState
-                                .foundRegexMatch(responseBody, mResponseRegex);
+                        try {
+                            matchedExpectedData = httpAuthState
+                                    .foundRegexMatch(responseBody, mResponseRegex);
+                        }
+                        catch (PatternSyntaxException e) {
+                            // A broken regex in the configuration cannot confirm the login.
+                            Log.e(NAME, String.format("Invalid response regex %s: %s",
+                                    mResponseRegex, e.getDescription()));
+                        }
                     }
                     // An empty 200 body is also accepted and only logged. In that case the regex
                     // is never applied.
